Changing the personal center background is fire and forget. The screen cannot tell whether the image is uploading, being saved or has failed, and a failed save posts nothing to it. The user must then pick and upload the same picture again. Picking a second image while the first is still uploading can also save the wrong one.

Let the screen observe how far the latest background change has got, and let it retry a failed change without uploading again when the upload already succeeded. An image replaced before its save is sent must not be saved. Existing messages and editResult stay.

A background change has three steps: fetch the storage info, upload the local file, and send the object key to the server. Today uploadBackground starts this chain and the only thing it ever reports back is editResult, which updatePlate posts when the save succeeds. An empty key list or an upload failure shows a toast. A failed save prints the stack trace and shows a toast only for an ApiException with a non-empty message.

That leaves the screen blind in the ordinary failure cases. Suppose the upload returns the key "user/bg1.png" and updateBackground then fails with an IOException. The present catch block prints the trace, skips the ApiException branch and ends. Nothing is posted and nothing is shown, so a progress indicator started by the screen has no signal to stop on. The key was only in the parameter map, so it is lost, and the user has to upload the same file again.

The second problem is overlap. There is one uploadHelper for the whole view model, and each call to uploadBackground clears its object keys before starting. Suppose the user picks a.jpg and then b.jpg before the first upload completes. The clear happens when b.jpg starts, so a key that a.jpg produces afterwards probably lands in the same list. The completion for b.jpg reads keys[0], which can then be the key of a.jpg. Even if the helper keeps the keys apart, both completions call updatePlate, and the last save to arrive wins, whichever picture the user chose last.

Both problems come from the same gap: no object represents one background change. I introduce a small private class, BackgroundChange, which holds the url, the object key once it is known, and the stage reached. The view model keeps a reference to the newest one in currentChange. Every callback carries its own change, so comparing the two by identity tells whether the callback still matters.

The screen sees this through a LiveData named backgroundStage, with the values UPLOADING, SAVING, SAVED and FAILED. It has no value until the first change starts, so I need no idle constant. LiveData fits because editResult already reaches the UI that way. I leave editResult as a success-only signal, because posting null or an error text there could confuse observers that treat every value as a successful edit.

I considered a busy flag that rejects a second pick while the first is running. It is shorter, but it depends on the helper always calling back. If the storage info request could end without invoking its callback, the flag would stay set and the user could never change the background again on that screen. Letting the newest pick win has no such trap, and it also matches what a user means by choosing another picture.

For the shared key list, I give each upload attempt its own FileUploadUtils("USER") instead of clearing a common one. This needs the constructor to be cheap and the uploaded keys to belong to the instance, which the present calls suggest but which still has to be checked. One detail must survive: today, if the storage info is missing a bucket or path, the helper keeps the values it already has, including those set by an earlier upload. A fresh helper would forget them, so the view model remembers the last complete pair in ossBucket and ossUploadPath and applies it to every new helper.

A superseded change is dropped at several points. After the storage info arrives, an outdated change returns before uploading. If it is already uploading, its completion reaches updatePlate, which returns at once, and its failure shows no toast, since a message about a picture the user has replaced would only mislead. With a.jpg followed by b.jpg during the first upload, only the key of b.jpg is sent.

A save that is already on its way is different, because the server may accept it regardless. Cancelling it would leave the outcome unknown. Instead, a new save joins the previous save job before it sends anything, and checks again afterwards that its change is still the newest. The server therefore receives the saves one after another, and a slow older response cannot arrive after the newer one. The older save still shows its success toast and posts editResult, because it really happened, but it does not touch backgroundStage.

Retrying is the new public function retryBackground. It does nothing unless the newest change has failed. If the object key is known, it goes straight to updatePlate; otherwise it repeats the upload. In the "user/bg1.png" example, the failed save now puts backgroundStage at FAILED, and a retry sends "user/bg1.png" again with no second upload. The parameter map is built inside updatePlate, so the retry also picks up the token that is cached at that moment.

The retry guard reads the stage stored on the change rather than backgroundStage.value. postValue delivers later on the main thread, so two quick taps could both still see FAILED in the LiveData. moveTo writes the field on the change first, so the second tap finds UPLOADING or SAVING and returns. The fields are volatile because I do not know from this code which thread runs the upload callbacks.

A null first key keeps its present treatment: it is sent as an empty string. I store it as null on the change, though, and apply the fallback only when building the parameters. If the server rejects that request, a retry sees that no key is known and uploads the file again instead of repeating a request that has no image in it.

A test should pin down the overlap first: start two changes, complete the uploads in either order, and assert that only the second key is saved. It should also fail a save with a non-ApiException, expect FAILED, and check that a retry saves the same key without another upload. Further cases are a retry after a failed upload, which uploads again, and a retry during SAVING, which does nothing. The class creates its repository and helpers itself, so such tests probably need those constructors mocked.

@@ -3,9 +3,9 @@
  * checks modification limits, and changes the background image. Each request builds the common
  * parameter map, runs on viewModelScope and posts its result to a LiveData that the UI observes.
  * The fetches post null when their flow fails. A background change runs in order: get storage
- * info, upload the local file, then send the returned object key with the user token to
- * updatePlate, which posts to editResult. userId must hold a numeric string before the fetches
- * run.
+ * info, upload the local file, then updatePlate sends the returned object key with the user token
+ * and posts to editResult. backgroundStage follows the newest change only, and a failed change can
+ * be retried. userId must hold a numeric string before the fetches run.
  */
 package com.torvenix.community.vm
 
@@ -22,11 +22,22 @@
 import app.common.FileUploadUtils
 import app.common.PublicParamsUtils
 import app.common.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.util3.SystemUserCache
 
 class CommunityPersonalCenterVM : BaseViewModel() {
+    enum class BackgroundStage { UPLOADING, SAVING, SAVED, FAILED }
+
+    /** One picked background image; objectKey stays null until its upload has returned a key. */
+    private class BackgroundChange(val url: String) {
+        @Volatile
+        var objectKey: String? = null
+        @Volatile
+        var stage = BackgroundStage.UPLOADING
+    }
+
     private val apiService: CommunityRepo by lazy { CommunityRepo() }
 
     var loading = false
@@ -36,7 +47,15 @@
      */
     var userId = "0"
     var modifyLimit = MutableLiveData<CommunityUserInfoModifyLimitEntity>()
-    private val uploadHelper = FileUploadUtils("USER")
+    /** Stage of the newest background change; it has no value before the first one. */
+    val backgroundStage = MutableLiveData<BackgroundStage>()
+    @Volatile
+    private var currentChange: BackgroundChange? = null
+    @Volatile
+    private var saveJob: Job? = null
+    // Last complete storage info, used when a later request returns none.
+    private var ossBucket: String? = null
+    private var ossUploadPath: String? = null
     var editResult = MutableLiveData<String>()
     var userInfoLiveData = MutableLiveData<CommunityUserInfoEntity>()
     var publishInfoLiveData = MutableLiveData<CommunityPublishCollectEntity>()
@@ -85,51 +104,105 @@
         }
     }
 
-    private fun updatePlate(params: MutableMap<String, Any>) {
-        viewModelScope.launch {
-            // Unlike the fetches, a failure here posts nothing to editResult; it is logged, and a
-            // toast is shown only for an ApiException with a non-empty message.
-            apiService.updateBackground(params).catch { e ->
+    private fun moveTo(change: BackgroundChange, stage: BackgroundStage) {
+        change.stage = stage
+        if (change === currentChange) {
+            backgroundStage.postValue(stage)
+        }
+    }
+
+    private fun updatePlate(change: BackgroundChange) {
+        if (change !== currentChange) {
+            return
+        }
+        moveTo(change, BackgroundStage.SAVING)
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
+            // Saves run one after another, so an older image can never overwrite a newer one.
+            previousSave?.join()
+            if (change !== currentChange) {
+                return@launch
+            }
+            val publicMap = PublicParamsUtils.buildParamsAny(BaseApplication.getContext())
+            // A null key is sent as "".
+            publicMap["backgroundImage"] = change.objectKey ?: ""
+            publicMap["token"] = SystemUserCache.getCachedUser()?.token ?: ""
+            // Unlike the fetches, a failure here posts nothing to editResult; it is logged and
+            // moves the stage to FAILED, and a toast is shown only for an ApiException with a
+            // non-empty message.
+            apiService.updateBackground(publicMap).catch { e ->
                 e.printStackTrace()
                 if (e is ApiException) {
                     if (!TextUtils.isEmpty(e.errorMsg)) {
                         ToastUtils.show(e.errorMsg)
                     }
                 }
+                moveTo(change, BackgroundStage.FAILED)
             }.collect {
                 ToastUtils.show("编辑成功~")
                 editResult.postValue(it)
-            }
-        }
-    }
-
+                moveTo(change, BackgroundStage.SAVED)
+            }
+        }
+    }
+
+    /** Starts a new background change, which replaces any earlier one not yet being saved. */
     fun uploadBackground(url: String) {
-        // Reset before each upload, because keys[0] below is read as this image's key.
-        uploadHelper.clearUploadedObjectKeys()
+        val change = BackgroundChange(url)
+        currentChange = change
+        uploadImage(change)
+    }
+
+    /** Repeats the failed step of the newest change; does nothing unless that change failed. */
+    fun retryBackground() {
+        val change = currentChange ?: return
+        if (change.stage != BackgroundStage.FAILED) {
+            return
+        }
+        if (change.objectKey == null) {
+            uploadImage(change)
+        } else {
+            updatePlate(change)
+        }
+    }
+
+    private fun uploadImage(change: BackgroundChange) {
+        moveTo(change, BackgroundStage.UPLOADING)
+        // One helper per upload, because keys[0] below is read as this image's key.
+        val uploadHelper = FileUploadUtils("USER")
         uploadHelper.getUploadOssInfo(viewModelScope) { ossInfo ->
+            if (change !== currentChange) {
+                return@getUploadOssInfo
+            }
             val bucket = ossInfo?.imagesBucket
             val uploadPath = ossInfo?.imagesUploadPath
-            // Bucket and path are replaced only when both are non-empty; otherwise the helper
-            // keeps its current values.
+            // Bucket and path are replaced only when both are non-empty; otherwise the last
+            // complete pair is used, or the helper's own values if there is none.
             if (!bucket.isNullOrEmpty() && !uploadPath.isNullOrEmpty()) {
-                uploadHelper.bucket = bucket
-                uploadHelper.uploadPath = uploadPath
-            }
-            uploadHelper.uploadPaths(mutableListOf(url),
+                ossBucket = bucket
+                ossUploadPath = uploadPath
+            }
+            ossBucket?.let { uploadHelper.bucket = it }
+            ossUploadPath?.let { uploadHelper.uploadPath = it }
+            uploadHelper.uploadPaths(mutableListOf(change.url),
                 onComplete = { keys ->
                     if (keys.isNotEmpty()) {
-                        val publicMap = PublicParamsUtils.buildParamsAny(BaseApplication.getContext())
-                        // Only one url is uploaded, so the first key is the one sent; a null key
-                        // is sent as "".
-                        publicMap["backgroundImage"] = keys[0] ?: ""
-                        publicMap["token"] = SystemUserCache.getCachedUser()?.token ?: ""
-                        updatePlate(publicMap)
+                        // Only one url is uploaded, so the first key is the one sent.
+                        change.objectKey = keys[0]
+                        updatePlate(change)
                     } else {
-                        ToastUtils.show("背景图上传失败，请重新上传")
+                        failUpload(change)
                     }
                 }, onFailure = {
-                    ToastUtils.show("背景图上传失败，请重新上传")
+                    failUpload(change)
                 })
         }
     }
+
+    private fun failUpload(change: BackgroundChange) {
+        if (change === currentChange) {
+            ToastUtils.show("背景图上传失败，请重新上传")
+            moveTo(change, BackgroundStage.FAILED)
+        }
+    }
 }
